The start test prints only the main page's texts. It says nothing about what the user sees before that: the launcher (welcome) page and the first-run dialog that the test confirms. When the first-run wording or layout changes, the README's start command gives no sign of it. If the dialog ever shows the wrong thing, the output still looks fine. The command should print what each step of the first run shows, one labelled line per screen, in the order the user meets them. The main page line must stay as it is today.

Today `start` resolves the launcher activity from the package manager and builds it. It finds the fragment tagged "dialog", clicks `first_run_confirm`, and idles the main looper for three seconds. It then builds `ToolsMainActivity` from the next started intent. Only at that last step does it run `collect` over a view tree and print the result, as "Main page shows: " followed by the texts joined with " | ". So the welcome page and the first-run dialog are driven but never described, even though they are the part of the flow that only a first run reaches.

What I want is one printed line per screen, in the order the user meets them: "Welcome page shows: …", then "First-run dialog shows: …", then the existing "Main page shows: …". The collect-then-join-then-print sequence would appear three times. So I fold it into a small private helper, `describe(label, root)`. It builds a fresh list, calls `collect`, and prints `label + " shows: " + String.join(" | ", texts)`. For the label "Main page" this produces exactly the same line the test prints now, so the existing output is unchanged. Only two new lines come before it. `collect` itself stays as it is: same visibility rule, same depth-first child order, same non-empty filter.

Timing matters for the dialog. I describe `dialog.requireView()` before the confirm click. The click probably dismisses the dialog, and after that its view may be detached. `isShown()` would then return false at the root and `collect` would drop everything. For the welcome page I use `welcome.getWindow().getDecorView()` right after `setup()`. At that point the activity is resumed, and the dialog has probably been shown in its own window, so the welcome decor view holds only the page's own views and not the dialog's texts. The two lines therefore shouldn't duplicate each other.

I considered putting the dialog texts into the same list as the main page, or into the assertion. Mixing them would change the main page line, which a reader of the README compares against. I also considered asserting on specific dialog wording. That would pin copy the test has no business owning. The assertion on the started class name stays exactly as it is, and no check is loosened.

An example helps. Suppose the welcome layout shows a title "Tools" and the dialog shows "Welcome" and a confirm button labelled "OK". Suppose the main page shows "Home" and "Settings". Now the run prints a single line: "Main page shows: Home | Settings". With the helper it prints "Welcome page shows: Tools", then "First-run dialog shows: Welcome | OK", then the same "Main page shows: Home | Settings". A screen with no visible text prints its label with an empty list after "shows: ", just as the main page line already does in that case. I keep that behaviour uniform rather than inventing a placeholder.

Edge cases follow from `collect`. A dialog view whose window is not attached gives an empty line rather than a failure, because `isShown()` walks up to a null parent and returns false. A hidden sub-tree in the dialog drops out entirely, just as on the main page. If the fragment is missing, the test still fails at `requireView()`, but now one step earlier than the click. That is the same failure as today, with no new behaviour.

The helper's name and signature are private to the test, so nothing else depends on them. The file header and the class comment describe only the main page being printed, so I update both to say that every screen of the first run is printed. `ArrayList` and `List` stay in use inside the helper, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a first run end to end under Robolectric. The launcher activity comes from the package
  * manager, its first-run dialog is confirmed, and the clock is advanced to reach the delayed
- * start. The started intent is then used to build the main activity, and collect walks the visible
- * view tree, gathering non-empty texts for printing.
+ * start. The started intent is then used to build the main activity. At each step (welcome page,
+ * first-run dialog, main page) collect walks the visible view tree, gathering non-empty texts, and
+ * one labelled line is printed per screen.
  */
 package com.tools.apptool;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's start command: launches the app as the launcher does and prints the main page's texts. */
+/**
+ * The README's start command: launches the app as the launcher does and prints the texts of each
+ * screen of the first run, ending with the main page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -40,16 +44,19 @@
         // manifest marks as launcher.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity welcome = (FragmentActivity) Robolectric.buildActivity(cls, launch).setup().get();
+        // The dialog lives in its own window, so the welcome page's decor view holds only the
+        // page's own views.
+        describe("Welcome page", welcome.getWindow().getDecorView());
         // The fragment tagged "dialog" appears only on a first run, and Robolectric's fresh
         // preferences for each test make this a first run.
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Read before the confirm click, which dismisses the dialog and detaches its view.
+        describe("First-run dialog", dialog.requireView());
         dialog.requireView().findViewById(R.id.first_run_confirm).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(ToolsMainActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), texts);
-        System.out.println("Main page shows: " + String.join(" | ", texts));
+        describe("Main page", main.getWindow().getDecorView());
         assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -62,4 +69,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void describe(String label, View root) {
+        // One line per screen, in the same "<label> shows: a | b" form for every step.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println(label + " shows: " + String.join(" | ", texts));
+    }
 }
